When a playable attachment is rebuilt from a Parcel, it comes back claiming to be loading or playing if it was doing so when it was written. The rebuilt object has no player behind it, so a bound view can show a spinner that never ends or a pause control for media that is silent.

A rebuilt attachment should always report that it is neither loading nor playing. The autoplay flag, position, progress, time texts and sound flag must still survive the trip, so playback can pick up where it stopped. The Parcel layout must stay as it is.

The Parcel constructor assigns `isLoading` and `isPlaying` straight from what `writeToParcel` stored. Those two flags differ from the values around them. A position or a progress figure is a fact about how far the media got, and it means the same thing in any copy. Loading and playing describe what some player is doing right now, and a Parcel does not carry a player. The copy therefore makes a claim that nothing behind it supports.

Take an attachment written mid-playback with `isLoading` false, `isPlaying` true, `currentPosition` 42000 and `playingProgress` 35. Under the present lines the rebuilt object has `isPlaying` true along with 42000 and 35, so a view bound to it probably draws the playing state while nothing runs. With the new lines the same Parcel gives `isPlaying` false, 42000 and 35, which is what a paused item looks like. A second case is an attachment written while it was still buffering, with `isLoading` true and position 0. Today it comes back with `isLoading` true, and unless some other code clears the flag, no load is under way that would ever do so. Afterwards it comes back idle at position 0.

The smallest sound fix is on the reading side. Both fields are already initialised to `new ObservableBoolean(false)` at their declarations, and Java runs those initialisers after `super(in)` and before the rest of the constructor body. If the constructor reads the two stored values and does not assign them, the fields simply keep their idle defaults. No explicit reset is needed, and the fields are still proper observables that a view can bind to and a new player can set.

The obvious alternative is to stop writing the flags at all. I decide against it because the values are read by position, and the booleans come before everything else this class stores. Saved state written by an earlier build may still be handed back after an update, and with two entries gone from the read order the constructor would take the old loading flag for the autoplay flag and then run into the wrong data at `readLong`. Keeping both slots avoids that risk, and state already saved with a true flag also comes back idle. Writing false on the sending side would keep the layout too, but it would not help with state that is already saved, and it would hide what the live object really held.

I leave `isAutoPlay` alone. It reads as a setting for how the item should behave and not as a report on a running player, so dropping it would lose something the rebuilt item probably still needs. Position, progress, the two time strings and the sound flag stay for the same reason: they are what makes resuming possible.

An object that is merely passed by reference inside one process never goes through this constructor, so a live attachment that is playing keeps its true flag. Only a real rebuild is affected. The audio, gif and video listing classes extend this one and call `super.writeToParcel`, so they keep the same layout and probably gain the fix through their own Parcel constructors. What still has to be checked is whether any screen receives a parcelled attachment and uses `isPlaying` as a signal to start playback itself. Such a screen would have to rely on the autoplay flag or the position instead.

The comments have to follow the behaviour. The class header says the playback state is carried through a Parcel, which now needs its exception spelled out. The write side needs a warning as well, because two values that are stored and then thrown away look like an easy cleanup, and removing them would shift every later read.

A test should write an attachment with both flags true, autoplay true, position 42000 and progress 35, rebuild it through `CREATOR`, and expect both flags to be non-null and false while the other three keep their values. It should also check that the time texts and a sound flag set to false arrive intact, since they come later in the Parcel and would expose any slip in the order. Finally, the source object should still report true for both flags after being written.

@@ -3,6 +3,10 @@
  * elapsed and remaining time text, sound on) and carries it through a Parcel. The superclass data
  * is written and read first, then this class's fields in one fixed order. The Parcel constructor
  * and writeToParcel must keep the same order, or values land in the wrong fields.
+ *
+ * The loading and playing flags are the exception to what is carried over: they describe a live
+ * player, which a Parcel cannot hold. They keep their place in the Parcel, but a rebuilt instance
+ * always starts out idle, with its position and progress intact so that playback can resume.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.model;
 
@@ -32,8 +36,19 @@
         }
 
     };
+    /**
+     * True while a player is loading this attachment. Always false on an instance rebuilt from a
+     * Parcel, since no player is attached to it yet.
+     */
     public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * True while a player is playing this attachment. Always false on an instance rebuilt from a
+     * Parcel, for the same reason as isLoading.
+     */
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
+    /**
+     * Unlike the two flags above, this one does survive a Parcel.
+     */
     public ObservableBoolean isAutoPlay = new ObservableBoolean(false);
     /**
      * A plain long rather than an observable, so changing it does not notify bound views the way
@@ -54,8 +69,12 @@
         super(in);
         // Reads in exactly the order writeToParcel writes: superclass data, the three booleans,
         // position, progress, the two strings, then the sound flag.
-        this.isLoading = in.readParcelable(ObservableBoolean.class.getClassLoader());
-        this.isPlaying = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        //
+        // The first two booleans, loading and playing, belong to the player of the instance that
+        // was written. They are read only to move past them; isLoading and isPlaying keep the
+        // false they are initialised with, so bound views do not show a player that is not there.
+        in.readParcelable(ObservableBoolean.class.getClassLoader());
+        in.readParcelable(ObservableBoolean.class.getClassLoader());
         this.isAutoPlay = in.readParcelable(ObservableBoolean.class.getClassLoader());
 
         this.currentPosition = in.readLong();
@@ -70,6 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The Parcel constructor discards isLoading and isPlaying, but both must still be written:
+        // values are read back by position, and leaving these out would shift all that follow.
         dest.writeParcelable(this.isLoading, flags);
         dest.writeParcelable(this.isPlaying, flags);
         dest.writeParcelable(this.isAutoPlay, flags);
